The rate-us dialog accepts OK even when the user has not picked a single star. That press counts as a rating of three or fewer, so the user is thanked for nothing and a meaningless value goes to analytics. The rating text in the layout also never reacts to the stars. OK should only be usable while a rating is chosen. The text should show the chosen rating out of the number of stars, and go back to its original wording when no star is chosen. This must also hold when the dialog comes back with a rating already set.

The dialog inflates its layout in onCreateDialog, keeps the result in mRootView, and looks up the rating bar and the rating text later in onCreateView. After that lookup nothing there touches either view: no listener is attached to mRatingBar and mRatingText is not given any content. The positive button is registered on the builder with R.string.OK and a click handler, and nothing around it makes the button depend on the stars. So the user can press OK at any moment, whatever the bar shows.

The consequence is clearest with an untouched bar. If the layout starts with no stars, which is probably the case, the rating is 0. The comment in the click handler says that 3 stars or fewer gets only a thanks toast, and 0 falls under that. The class comment says the rating is logged to analytics, so an OK with no choice is recorded as if it were a very low opinion. That is worse than no data, because it looks like a real answer.

The second gap is mRatingText. It is looked up on every creation, and then simply left with whatever the layout gives it. Showing the chosen rating there is the natural use for it, and it makes half-star values readable, which are easy to misjudge by eye. The two needs belong together: both depend on the current rating and both have to change at the same moment, so a single method, showRating, should decide both from one float.

The timing decides where this goes. The button cannot be configured in onCreateDialog, because an AlertDialog only has its buttons once its content is installed, and getButton returns null before then. The base DialogFragment shows its dialog in onStart, so after super.onStart() the positive button is there. I therefore attach the rating listener in onStart and call showRating once straight afterwards with the bar's current value. That first call matters, since a listener alone says nothing about the state the dialog opens in.

I considered leaving the button enabled and checking for zero inside the click handler. That does not work well with a builder-registered handler, because an AlertDialog dismisses itself after the click regardless of what the handler does. The user would press OK, see the dialog vanish and have no chance to choose. Replacing the button's own click listener after showing would avoid the dismissal, but then the button would look usable and refuse to act. A disabled button states the rule plainly and leaves the existing handler alone.

The view lookup moves into onCreateDialog, right after the inflation. The class comment admits that onCreateView relies on the dialog having been built first, and with the lookup next to the inflation that dependence goes away. mRootView then has no reason to be a field and becomes a local variable. The onCreateView override only returned the superclass result besides doing the lookup, so it can go entirely, along with the ViewGroup import it needed. The class comment has to change too, because its last sentence would describe something that is no longer there.

To restore the original wording I read mRatingText's content in onCreateDialog, before anything overwrites it, and keep it in mRatingPrompt. Reading it later, in onStart, would be wrong: onStart can run again after the dialog has been stopped, and by then the text may already be a number. Attaching the listener a second time in that situation is harmless, since it replaces the earlier one. I am assuming that the layout really contains rateUsRatingText and that it is visible; that still has to be checked in dialog_rate_us.

For the number itself I use NumberFormat, so the digits and the decimal separator follow the user's locale, and the star count is formatted the same way. With five stars and an English locale, a rating of 3.5 now gives "3.5 / 5" and an enabled OK, where today the text does not move. A rating of 0 puts the layout's text back and disables OK, where today OK is accepted. A rating of 4 reads "4 / 5", without a trailing ".0". No new string resource is needed for this.

There are a few edges. A user who drags the bar back to nothing gets the disabled state again, because the listener passes every finished change through the same method. After a rotation, the fragment restores its dialog's view state before onStart, so a rating kept by the bar is picked up by the direct call. Someone who does not want to rate can still leave with back or a touch outside, since I do not alter cancelling. ContentManager only creates the dialog with the no-argument constructor and shows it, so that call is unaffected.

A test should open the dialog and assert that OK is disabled and the text equals the layout's own. Setting the bar to 3.5 should enable OK and show the formatted value, and setting it to 0 again should undo both. Recreating the activity with a rating chosen should leave OK enabled and the number in place, which is the case most likely to break if someone later moves this setup earlier in the lifecycle.

@@ -2,9 +2,9 @@
  * Asks the user for a star rating and, when they press OK, either thanks them or opens a second
  * dialog that asks them to rate on the store, logging the rating to analytics. The
  * RATED_THE_APP_ALREADY preference is set to true when the dialog is created, and again on OK,
- * cancel and dismiss, so it is true however the dialog ends. mRootView is inflated in
- * onCreateDialog but searched in onCreateView, which relies on the fragment building its dialog
- * before it asks for its view.
+ * cancel and dismiss, so it is true however the dialog ends. The rating text follows the chosen
+ * rating, and OK is enabled only while a rating above zero is chosen. Both are set up in onStart,
+ * because the OK button does not exist until the dialog is shown.
  */
 package com.alvovan.lib.dialogs;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,14 +25,16 @@
 import com.alvovan.lib.managers.AnalyticsManager;
 import com.alvovan.lib.managers.SharedPrefManager;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RateUsDialog extends DialogFragment {
 
-    private View mRootView;
     private RatingBar mRatingBar;
     private TextView mRatingText;
+    // The text that the layout gives mRatingText, shown while no rating is chosen.
+    private CharSequence mRatingPrompt;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -57,8 +58,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        mRootView = inflater.inflate(R.layout.dialog_rate_us, null);
-        builder.setView(mRootView)
+        View rootView = inflater.inflate(R.layout.dialog_rate_us, null);
+        mRatingBar = (RatingBar) rootView.findViewById(R.id.rateUsRatingBar);
+        mRatingText = (TextView) rootView.findViewById(R.id.rateUsRatingText);
+        // Read here, before showRating can overwrite it.
+        mRatingPrompt = mRatingText.getText();
+        builder.setView(rootView)
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // A rating of 3 stars or fewer gets only a thanks toast; anything above 3,
@@ -81,11 +86,32 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the view built in onCreateDialog instead of inflating a new one; returning the
-        // base Fragment result (null) keeps the builder-set content as the dialog's view.
-        mRatingBar = (RatingBar) mRootView.findViewById(R.id.rateUsRatingBar);
-        mRatingText = (TextView) mRootView.findViewById(R.id.rateUsRatingText);
-        return super.onCreateView(inflater, container, savedInstanceState);
+    public void onStart() {
+        // The base class shows the dialog here; getButton returns null before that.
+        super.onStart();
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                showRating(rating);
+            }
+        });
+        // Covers a rating that is already set, by the layout or by restored state.
+        showRating(mRatingBar.getRating());
+    }
+
+    /**
+     * Brings the rating text and the OK button in line with the given rating.
+     */
+    private void showRating(float rating) {
+        boolean isRated = rating > 0;
+        if (isRated) {
+            // For example "4 / 5" or "3.5 / 5", in the digits of the user's locale.
+            NumberFormat format = NumberFormat.getInstance();
+            mRatingText.setText(format.format(rating) + " / " + format.format(mRatingBar.getNumStars()));
+        } else {
+            mRatingText.setText(mRatingPrompt);
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isRated);
     }
 }
